Saving an edited performance-analysis definition slows down sharply as its rule list or instance list grows. For each stored rule or instance the update path scans the whole requested list, and the reverse, so the work grows with the product of the two list sizes. It also walks the stored rows once per column. This happens inside the synchronized format() call, so every other edit waits behind it. Editing large definitions should cost time roughly in proportion to the number of rules and instances. The batch of requests sent to the warehouse must stay exactly the same.

When isEdit is set, format() calls updatePA, and updatePA calls updateIspd, updateIspr and updateIspc in turn. The last two do the real work. Each reads the stored rows for the definition and compares them with the comma-separated list in the request, then queues update, insert and delete-old-connection requests on the QueriesBuilder. All of this runs inside format(), which is synchronized on the formater. Any time spent here holds up the next edit behind it.

The comparisons go through existsInArray, and existsInArray goes through indexInArray, which is a plain linear scan calling equals on each element. In updateIspr, the first loop calls existsInArray(newRules, currRules[i]) once per stored rule. The second loop calls existsInArray(currRules, newRules[i]) once per requested rule. That makes roughly stored times requested comparisons in each direction. updateIspc does the same three times. The first loop makes two membership tests against newInstances for every stored instance, and the second loop makes one test against currInstances for every requested instance. The default check also scans currInstances twice: once in existsInArray, and again in indexInArray to find the status slot. A definition with a few thousand associated instances therefore costs millions of string comparisons for every save, and it should cost a few thousand.

There is a smaller cost in how the rows are read. rowsToArray walks the rowset once per column. Both update methods call it twice on the same response, once for the key column and once for the status column, and build two parallel arrays from two separate walks.

My fix has two parts. First, both columns are read in a single walk into the two parallel arrays. Second, each side of each comparison is indexed once into a HashMap, so every membership test in the loops becomes a hash lookup. The map goes from the value to the Integer position of its first occurrence, so the same map answers existsInArray and indexInArray. The default check in updateIspc needs the position to read currStatus, and with the map it gets that position in one lookup where the current code needs two scans. I use HashMap and Map in the raw, pre-generics style the rest of the class uses (raw List, Hashtable). I box the position with new Integer so the code asks no more of the runtime than the file already does.

I also considered sorting the arrays and using binary search. That still costs n log n, it needs a copy to keep the original order, and the loops depend on that order because currStatus is indexed in parallel with currRules and currInstances. A hash index leaves the arrays and their order untouched. The loops keep iterating over the same arrays in the same order, so the requests reach the builder in exactly the same sequence as today. That matters because the comment in updateIspr explains that updates must be queued before inserts to avoid primary-key clashes.

Several things stay the same. I keep the check in updateIspc that leaves both arrays empty when the rowset has no row, and I only change how the arrays are filled inside it. A missing rowset still throws from getChild("rowset") inside the new two-column reader, just as it does in rowsToArray. The new reader also keeps rowsToArray's guard for a null list. In updateIspr, the currUser line still reads the first row before anything else and still throws when there are no rows.

Null entries need some thought. rowsToArray gives a null entry when a row lacks the column, and indexInArray throws on a null element in the array it scans. Today a null stored rule or instance id therefore usually throws a NullPointerException, but only when the scan reaches it before finding a match. In updateIspr, for example, the second loop hits a null in currRules unless every requested rule matched earlier in the array. The new index builder rejects a null entry up front with a NullPointerException. The failure is now consistent and no longer depends on position. It still ends in the catch of format(), which turns it into error 1309 and an InsightException, and since the batch is never run in that case, nothing reaches the warehouse either way. Requested values come from String.split and are never null, so indexing newRules and newInstances cannot throw.

Duplicates behave as before. The index keeps the first position when a value repeats, because it only stores a key that is not already present. That matches indexInArray returning the first match, so a duplicated reserved row still takes its status from the first occurrence. Duplicates in the requested list are unaffected: the second loops still iterate the requested array itself, so a rule listed twice is still queued twice, as it is today.

In updateIspc, the requested ids must be indexed only after the newIsDefault block. That block replaces newInstances with the single reserved DEFAULT_ISPC_INCE_ID when default mode is chosen. If I built the index from the parsed request list, a default edit would compare against the wrong set. So the requested index is built just before the first loop, and the stored index is built right after the rows are read, because the default check needs it straight away. The stored index is built even when the trivial currIsDefault && newIsDefault return follows. That costs one pass over the stored rows, which is negligible.

Here is an instance example. Stored ids are "-1", "12", "15" with statuses "T", "F", "F", the request is not default, and the instances are "12,20". Today the default check finds "-1" at position 0 with status "T", so currIsDefault is false. The first loop does nothing for "-1" and "12" and marks "15" deleted. The second loop skips "12" and queues an insert and a delete-old-connection for "20". With the index, position 0 comes from one lookup. The membership answers for "-1", "12", "15" and "20" are the same, so exactly the same three requests are queued in the same order.

Here is a rule example. Stored rules are "r1" with status "F" and "r2" with status "T", the user is unchanged, and the new list is "r2,r3". Both versions queue the same three requests: an update marking "r1" deleted, an update reactivating "r2", and then an insert for "r3". The only difference is that each containment answer now comes from a hash lookup instead of a scan.

rowsToArray, existsInArray and indexInArray stay in place. They are private and no longer used on these paths, but they still describe the scanning semantics that the new index reproduces. The new helper's comment states the same contract: matches are exact and case-sensitive through equals, the first occurrence wins, and a null element throws. The existing comments near the changed lines stay true: the parallel arrays, the default row having to exist and not be deleted, and the empty arrays when there are no rows. I add short comments saying why the indexes exist and why the requested one is built late.

A test should record the sequence of request names and bind values added to the builder and check that it is identical to today's for mixed cases. Useful cases are: stored rules with both statuses plus a user change; an instance list that overlaps the stored list partly; default mode replacing an instance list; an existing active default; and a stored row whose reserved id is deleted. A test should also check that a stored row without its id column still ends in the 1309 error path, and that a large list of a few thousand instances finishes in time roughly linear in its size.

@@ -17,9 +17,11 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -301,16 +303,22 @@
     
     // The two arrays are parallel: index i of the status array holds the deleted flag, "T" or "F",
     // of rule i.
-    String[] currRules = rowsToArray(dbResponse, "ISPR_RULE");
-    String[] currStatus = rowsToArray(dbResponse, "ISPR_DELETED");
+    // Both columns are read in a single walk over the rows.
+    String[][] currCols = rowsToArrays(dbResponse, "ISPR_RULE", "ISPR_DELETED");
+    String[] currRules = currCols[0];
+    String[] currStatus = currCols[1];
     String[] newRules = ((String)parameters.get("~ispr-rules~")).split(",");
+    // Both sides are indexed once, so each membership test below is a hash lookup instead of a
+    // scan, and the work grows with the number of rules rather than with its square.
+    Map newRuleIndex = indexArray(newRules);
+    Map currRuleIndex = indexArray(currRules);
     
     List bindVarList = null;
         // handle current rules/status
     for(int i = 0;i<currRules.length;i++) {
         // A kept rule is rewritten only when the user changed or the rule was marked deleted. A
         // rule that is already active with the same user is left alone.
-        if (existsInArray(newRules, currRules[i])) {
+        if (newRuleIndex.containsKey(currRules[i])) {
             // edit at all times
             if (!currUser.equals(newUser) || currStatus[i].equals("T")){
                 //update the user and set rule elthough deleted
@@ -340,7 +348,7 @@
     // Rules in neither stored state are inserted. Because updates are queued before inserts, an
     // insert cannot clash with a row that has just been edited.
     for(int i = 0;i<newRules.length;i++) {
-        if(!existsInArray(currRules, newRules[i])) {
+        if(!currRuleIndex.containsKey(newRules[i])) {
             //create it
             bindVarList = new ArrayList();
             bindVarList.add(new BindVariable(1, (String)parameters.get("~ispd-id~"), "integer"));
@@ -371,16 +379,20 @@
     // Stored ids and status flags are parallel arrays. Both stay empty when there is no row, so
     // the loops below do nothing for them.
     if (dbResponse.getRootElement().getChild("rowset").getChild("row") != null) {
-        currInstances = rowsToArray(dbResponse, "ISPC_INCE_ID");
-        currStatus = rowsToArray(dbResponse, "ISPC_DELETED");
-    }
+        String[][] currCols = rowsToArrays(dbResponse, "ISPC_INCE_ID", "ISPC_DELETED");
+        currInstances = currCols[0];
+        currStatus = currCols[1];
+    }
+    // The stored ids are indexed once; every membership test below is then a hash lookup rather
+    // than a scan of the whole array.
+    Map currIndex = indexArray(currInstances);
     
     //first we check if the ispd was tech default
     boolean currIsDefault = false;
     // The definition counts as the current default only if its reserved row exists and is not
     // deleted.
-    if (existsInArray(currInstances, DEFAULT_ISPC_INCE_ID) && 
-            currStatus[indexInArray(currInstances, DEFAULT_ISPC_INCE_ID)].equals("F") ){
+    Integer defaultPos = (Integer)currIndex.get(DEFAULT_ISPC_INCE_ID);
+    if (defaultPos != null && currStatus[defaultPos.intValue()].equals("F") ){
         currIsDefault = true;
     }
     boolean newIsDefault = ((String)parameters.get("~ispc-tech-default~")).equals("optDefault");
@@ -410,11 +422,14 @@
     //in case of tech default of course we just update it as there shall be only one
     
     //first we edit the old ones
+    // The requested ids are indexed only here, after default mode may have replaced them with
+    // the reserved id.
+    Map newIndex = indexArray(newInstances);
     List bindVarList = null;
     for(int i = 0;i<currInstances.length;i++) {
         // A kept instance that was marked deleted is reactivated, then removed from any other
         // definition that may have taken it in the meantime.
-        if (existsInArray(newInstances, currInstances[i]) && currStatus[i].equals("T")) {
+        if (newIndex.containsKey(currInstances[i]) && currStatus[i].equals("T")) {
             //make sure they are undeleted
             bindVarList = new ArrayList();
             bindVarList.add(new BindVariable(1, "F", "string"));
@@ -430,7 +445,7 @@
         }
         // An instance left out of the request is marked deleted only if it is active now, so
         // repeating a delete adds no request.
-        if (!existsInArray(newInstances, currInstances[i]) && currStatus[i].equals("F")) {
+        if (!newIndex.containsKey(currInstances[i]) && currStatus[i].equals("F")) {
             //make sure they are deleted
             bindVarList = new ArrayList();
             bindVarList.add(new BindVariable(1, "T", "string"));
@@ -443,7 +458,7 @@
     //now new ones (not in the set of old ones)
 
     for(int i = 0;i<newInstances.length;i++) {
-        if(!existsInArray(currInstances, newInstances[i])) {
+        if(!currIndex.containsKey(newInstances[i])) {
             //create it
             bindVarList = new ArrayList();
             bindVarList.add(new BindVariable(1, (String)parameters.get("~ispd-id~"), "integer"));
@@ -489,6 +504,48 @@
 
   }
   
+  /**
+   * Reads two columns of every row in one walk over the rowset, in document order, and returns
+   * them as two parallel arrays: index 0 holds colName1 and index 1 holds colName2. A missing
+   * column gives a null entry, and a missing rowset throws.
+   */
+  private String[][] rowsToArrays(Document dbResponse, String colName1, String colName2) {
+      List rows = dbResponse.getRootElement().getChild("rowset").getChildren("row");
+      if (rows == null)
+          return new String[][] { new String[0], new String[0] };
+
+      String[] first = new String[rows.size()];
+      String[] second = new String[rows.size()];
+      Iterator it = rows.iterator();
+      Element rowElm;
+      int i = 0;
+      while (it.hasNext()) {
+          rowElm = (org.jdom.Element) it.next();
+          first[i] = rowElm.getChildText(colName1);
+          second[i] = rowElm.getChildText(colName2);
+          i++;
+      }
+      return new String[][] { first, second };
+  }
+
+  /**
+   * Maps each value of arr to the Integer position of its first occurrence, so one lookup answers
+   * what existsInArray and indexInArray answer by scanning. Matches are exact and case-sensitive,
+   * as with equals. A null element in arr throws.
+   */
+  private Map indexArray(String [] arr) {
+      Map index = new HashMap(arr.length * 2 + 1);
+      for (int i = 0; i < arr.length; i++) {
+          if (arr[i] == null) {
+              throw new NullPointerException("null value in lookup array at position " + i);
+          }
+          if (!index.containsKey(arr[i])) {
+              index.put(arr[i], new Integer(i));
+          }
+      }
+      return index;
+  }
+
   private boolean existsInArray(String [] arr, String searchStr) {
       return (indexInArray(arr, searchStr) != -1); 
   }
